The static about pages only build correctly when the caller's lists arrive complete and hold convenient values. The who-we-are page throws if a build runs while its content list is still empty, although every list assignment requests a build. Its leading row can get the same id as a later row, and two point vouchers of equal value also share an id. With no vouchers, an empty carousel row is still added. These pages should build from whatever the lists currently hold, in any assignment order, with unique row ids and no empty carousel.

The lists on this controller start as `listOf()`, and each setter stores the value and calls `requestModelBuild()`. A static page is therefore not built once from complete data. It can be built after every single assignment, and each of those builds sees whatever happens to be set at that moment. Code that builds the static rows has to accept empty lists as a normal input, and the who-we-are page does not.

`buildWhoWeAreContent` opens with `contentList.first()`, which throws `NoSuchElementException` on an empty list. The comment above it says as much, and leaves it to the caller to avoid the case. That is a hard demand to meet, because Epoxy runs the very first requested build immediately and only posts the later ones. If a caller assigns `mWhoWeAreDiagram` before `contentList`, the diagram setter itself can trigger a build with no content and fail inside the assignment. The correct order is not something the properties communicate.

The second weakness is in the same function. The leading row takes its id from `RAYA_PLUS_CONTENT + header.id`, while the remaining entries take `RAYA_PLUS_CONTENT + index`, with the index restarting at 0 after the drop. One id comes from the content and the others from a counter, yet they share a prefix, so nothing keeps them apart. Epoxy expects ids to be unique within a build because it uses them to match old rows to new ones. With a duplicate, the diff can pair the wrong rows, and the RecyclerView may reject the repeated stable id.

A concrete case shows how little it takes. Suppose `contentList` has three entries and the first has id 1. Today the leading row is `RAYA_PLUS_CONTENT1`, and the two later entries become `RAYA_PLUS_CONTENT0` and `RAYA_PLUS_CONTENT1`, so the first and last rows collide. If the first id is 0, two entries are already enough. Using the position in the whole list for every entry gives `RAYA_PLUS_CONTENT0`, `RAYA_PLUS_CONTENT1` and `RAYA_PLUS_CONTENT2`, whatever the content ids are.

The voucher carousel has the same kind of problem. Each voucher id is `RAYA_PLUS_POINT + pointsModel.point`, and the comment there warns that point values must differ. Two vouchers worth the same number of points look like perfectly reasonable content to me, and a display list should not forbid them. For points 100, 250 and 100, the present ids are `RAYA_PLUS_POINT100`, `RAYA_PLUS_POINT250` and `RAYA_PLUS_POINT100` again. Numbering by position gives `RAYA_PLUS_POINT0`, `RAYA_PLUS_POINT1` and `RAYA_PLUS_POINT2`.

The carousel is also added unconditionally. When `mPointsVoucherContent` is empty, which it is until its setter runs, the page gets a `CarouselModel_` row with no children. This does not throw, but it is a row that shows nothing and may still take up its own spacing. I want it to follow the same rule as the other rows: an empty list contributes nothing. A check with `isNotEmpty()` around the model is enough, and once vouchers arrive the next build adds the carousel in the same place.

For the empty content list, I could replace `first()` with `firstOrNull()` and return early. That stops the exception, but it also hides diagrams that are already available, and it would hide them for good if a page legitimately had no text entries. The existing code already splits the list with `drop(FIRST_ITEM)` for the later rows, so `take(FIRST_ITEM)` is the natural other half. It yields nothing for an empty list and exactly one entry otherwise, and no separate null branch is needed.

With diagrams assigned and content still empty, the present function throws before reaching the diagram loop. The new one adds `WHO_WE_ARE0`, `WHO_WE_ARE1` and so on, and the leading row goes in above them when the content arrives. That inserts a row at the top, which is a small visual cost if the two assignments are far apart. They are probably made together, and a partial page is in any case better than a crash.

I also consider making the caller assign everything in one call, so that no partial build ever happens. That would change how the controller is used, and `GenericAboutFragment` and the Java lambda both construct it through the current constructor. It would also do nothing for the repeated ids, which occur with complete data as well. Keeping the properties as they are and making the build tolerant solves both problems without touching any caller.

For the ids, a separate prefix for the leading row would remove the clash with the later entries. It would still leave one row identified by a content value and the others by position, and it would add another public constant. Combining the point value with an index for vouchers would be unique too, but the value would then add nothing. One rule for repeated rows, the prefix followed by the position in the source list, is easier to state and to keep, so I write it down next to the id constants.

The who-we-are leading row and the later rows set the same fields: title, body and no image. If both loops built their own ids, the offset would be easy to lose in one of them. A small private function, `addWhoWeAreContent`, takes the position in `contentList` and the entry, so the id rule for these rows lives in one place. The second loop has to add `FIRST_ITEM` to its index, since `drop` restarts the count at 0.

Positional ids have one consequence worth accepting knowingly. If a list is replaced with the same entries in a different order, Epoxy sees changed content at each position rather than moved rows, and it rebinds them instead of animating a move. These are static pages, so I do not expect reordering to matter. The id strings of the leading row and of the vouchers do change, so I still have to check that nothing else looks those rows up by the old strings.

The comments have to change along with the code. The ones that demand at least one content entry and distinct point values become false, so they go. The contract belongs on the properties instead: `contentList`, `mPointsVoucherContent` and `mWhoWeAreDiagram` should each say what an empty value means, because that is where a caller looks. The opening description of the class gets a sentence saying that a page may be built from partly filled lists.

A test should fix the who-we-are page in three states: nothing assigned, which gives no rows; only diagrams assigned, which gives just the diagram rows; and both assigned, with the first entry's id chosen to equal a later index. In the last state it should check that all ids differ and that the order is still leading entry, diagrams, remaining entries. For the plus page, it should check that an empty voucher list gives no carousel, and that equal point values give distinct child ids in the order of the list.

@@ -3,7 +3,9 @@
  * assignment to state or to one of the four lists stores the value and requests a new model build,
  * and buildModels rebuilds every row from the current values. A loading state shows a shimmer, a
  * success state shows the fetched HTML content, a failure shows nothing, and the uninitialized
- * state builds static rows chosen by screenMode from the lists the caller set.
+ * state builds static rows chosen by screenMode from the lists the caller set. Because every
+ * assignment can trigger a build, the static rows are built from whatever the lists hold at that
+ * moment: an empty list adds no rows of its own, and the lists may be assigned in any order.
  */
 package com.app.feat_about.genericScreen.epoxy
 
@@ -26,6 +28,10 @@
   companion object {
     private const val FIRST_ITEM = 1
     private const val TAKE_TWO = 2
+
+    // Row ids. A row that repeats uses its constant as a prefix, followed by the row's position in
+    // its source list. Values taken from the content are not used, since they may repeat or match
+    // the position of another row.
     const val LOADING: String = "LOADING"
     const val WEB_VIEW: String = "WEB_VIEW"
     const val GENERIC_CONTENT: String = "GENERIC_CONTENT"
@@ -42,6 +48,10 @@
       requestModelBuild()
     }
 
+  /**
+   * Text entries of the static screens. On the who-we-are screen the first entry is the leading
+   * row and the others follow the diagrams; while the list is empty only the diagrams are shown.
+   */
   var contentList: List<ContentModel> = listOf()
     set(value) {
       field = value
@@ -54,12 +64,20 @@
       requestModelBuild()
     }
 
+  /**
+   * Vouchers shown in the points carousel, in list order. Several vouchers may have the same point
+   * value. While the list is empty the carousel is left out.
+   */
   var mPointsVoucherContent: List<RayaPointsModel> = listOf()
     set(value) {
       field = value
       requestModelBuild()
     }
 
+  /**
+   * Diagrams of the who-we-are screen, placed after the first entry of contentList. They can be
+   * assigned before or after contentList.
+   */
   var mWhoWeAreDiagram: List<WhoWeAreDiagramModel> = listOf()
     set(value) {
       field = value
@@ -127,13 +145,16 @@
           .addTo(this)
     }
 
-    // Each voucher's id is built from its point value, so point values must differ within the list
-    // for the ids to stay unique.
-    CarouselModel_().id(RAYA_PLUS_POINT_CAROUSEL).models(
-      mPointsVoucherContent.map { pointsModel ->
-        PointVoucherEpoxyModel_()
-            .id(RAYA_PLUS_POINT + pointsModel.point).rayaPointsModel(pointsModel)
-      }).addTo(this)
+    // Without vouchers the carousel would be an empty row, so it is only added once there are some.
+    // Each voucher's id is built from its position, so vouchers with equal point values still get
+    // different ids.
+    if (mPointsVoucherContent.isNotEmpty()) {
+      CarouselModel_().id(RAYA_PLUS_POINT_CAROUSEL).models(
+        mPointsVoucherContent.mapIndexed { index, pointsModel ->
+          PointVoucherEpoxyModel_()
+              .id(RAYA_PLUS_POINT + index).rayaPointsModel(pointsModel)
+        }).addTo(this)
+    }
 
     // The index restarts at 0 after drop, so TAKE_TWO is added back to keep the ids matching
     // positions in mRayaPlusContent.
@@ -153,25 +174,32 @@
   }
 
   private fun buildWhoWeAreContent() {
-    // contentList must hold at least one item here, since first() throws on an empty list; its
-    // first entry becomes the leading row, with no image.
-    val header = contentList.first()
-    ImageContentEpoxyModel_().id(RAYA_PLUS_CONTENT + header.id)
-        .title(header.title)
-        .body(header.description)
-        .addTo(this)
+    // The first entry becomes the leading row. take() returns an empty list when contentList is
+    // empty, so a build that runs before the content is set just has no leading row.
+    contentList.take(FIRST_ITEM).forEachIndexed { index, contentModel ->
+      addWhoWeAreContent(index, contentModel)
+    }
 
     mWhoWeAreDiagram.forEachIndexed { index, whoWeAreDiagramModel ->
       WhoWeAreDiagram_().id(WHO_WE_ARE + index).diagramModel(whoWeAreDiagramModel).addTo(this)
     }
 
     // The remaining entries follow the diagrams; drop(FIRST_ITEM) skips the entry already shown as
-    // the leading row.
+    // the leading row. The index restarts at 0 after drop, so FIRST_ITEM is added back to get the
+    // position in contentList.
     contentList.drop(FIRST_ITEM).forEachIndexed { index, contentModel ->
-      ImageContentEpoxyModel_().id(RAYA_PLUS_CONTENT + index)
-          .title(contentModel.title)
-          .body(contentModel.description)
-          .addTo(this)
-    }
+      addWhoWeAreContent(index + FIRST_ITEM, contentModel)
+    }
+  }
+
+  /**
+   * Adds one text entry of the who-we-are screen, with no image. position is the entry's index in
+   * the whole contentList, which keeps the leading row's id different from those of the later rows.
+   */
+  private fun addWhoWeAreContent(position: Int, contentModel: ContentModel) {
+    ImageContentEpoxyModel_().id(RAYA_PLUS_CONTENT + position)
+        .title(contentModel.title)
+        .body(contentModel.description)
+        .addTo(this)
   }
 }
